Saving the audio cache is not safe against interruption. Each save truncates the existing cache file at once and then writes the new bytes into it. If the process is killed partway, or the disk fills up, the previous good cache is gone and only a truncated file is left. The next load then reads garbage or nothing. A save should either fully replace the file or leave the previous contents untouched, and a crashed save should not leave debris in the app's files. The file format and the SAVED/ERROR broadcasts stay as they are.

Today onStartCommand serialises the map into a ByteArrayOutputStream on the calling thread. It then queues a Runnable on the single worker thread. That Runnable opens the target with openFileOutput(fileName, MODE_PRIVATE), copies the bytes with bytes.writeTo(out), and broadcasts SAVED, or ERROR if an IOException escapes. The broadcast and the data format are fine. The weakness is the order of operations on disk. MODE_PRIVATE without append truncates the target the moment the stream opens, so the old cache is destroyed before a single new byte is written.

Take a cache with three entries already on disk, and a new save of four entries that is cut short because the system kills the process after half the buffer reaches the file. Under the present lines the file holds a partial record stream: an int count of 4 followed by perhaps one and a half entries. AudioCacheLoader then hits an EOF or a malformed UTF string. Under the new lines the target still holds the complete three-entry stream, and only a temporary sibling holds the partial bytes. The same applies to a full disk. Today the service does broadcast ERROR, but the target is already empty or truncated. With the change it broadcasts ERROR and the target is untouched.

The standard answer is write-then-rename. The bytes go into a temporary file in the same private directory, named fileName plus a fixed suffix. The stream is flushed and then synced with getFD().sync(), so the data is really on the disk before anything points at it. Only then does the temporary file get renamed over the target. On Android's file systems a rename within one directory atomically replaces an existing file. Any reader opening fileName therefore sees either the old bytes or the new ones, never a mix. openFileOutput already returns a FileOutputStream, so typing the stream as FileOutputStream gives access to getFD() without another way of opening files. getFileStreamPath resolves both names to File objects in the same directory openFileOutput uses.

I considered keeping a backup copy of the old file and restoring it on failure. That needs two extra file operations, and the restore itself can be interrupted. It also means the loader would have to know about the backup, which would change what it reads. Write-then-rename keeps the loader unaware of the mechanism, and the stored format is byte for byte what it was. I put the mechanism in its own private method, writeAtomically, so the Runnable keeps its shape: try the write, turn an IOException into BROADCAST_ACTION_ERROR, broadcast, stopSelf(startId).

Failure has to be handled inside writeAtomically. File.renameTo reports failure by returning false, not by throwing, so I turn a false into an IOException carrying both names. That way the existing catch produces the ERROR broadcast. If anything fails, whether opening, writing, syncing or renaming, a finally block deletes the temporary file so it does not linger. A success flag set only after the rename keeps the finally from deleting anything on the good path. By then the temporary name no longer exists anyway.

A crash is the one case that finally cannot cover: the process dies and the temporary file remains. To clean that up, the service gets an onCreate that queues a sweep on the same worker. The sweep walks fileList() and deletes every name ending in the temporary suffix. Because the executor is single-threaded and FIFO, and onCreate runs before the first onStartCommand, the sweep always finishes before any save of this service instance starts. It can never delete a temporary file that is being written. Running it on the worker also keeps the directory listing off the main thread.

One edge case is a caller passing a file name that itself ends with the suffix. The sweep would delete that cache file on the next service start. The suffix is chosen so this is very unlikely for a cache name. The class comment now states that saves replace the file only when complete, so it stays accurate.

Nothing in the callers changes. AudioCacheService still builds an intent for this class with EXTRA_AUDIO_CACHE and EXTRA_FILENAME, registers for BROADCAST_ACTION_SAVED and BROADCAST_ACTION_ERROR, and branches on the action. It receives the same actions with the same EXTRA_FILENAME extra as before. The only visible difference is when ERROR happens: the previous file is now still intact. The OutputStream import is no longer used once the stream is typed as FileOutputStream, so File and FileOutputStream replace it.

A test should pin down four behaviours. First, after a successful save, the target contains exactly the serialised bytes and no file with the temporary suffix remains. Second, when the rename is made to fail, the previous target contents survive, ERROR is broadcast with the same file name, and the temporary file is gone. Third, a leftover temporary file placed in the files directory before the service starts is removed, while an unrelated file next to it is kept. Fourth, two saves queued back to back leave the second one's contents, which confirms the worker still runs them in order.

@@ -6,8 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,14 +16,35 @@
 /**
  * Writes the audio cache map of EXTRA_AUDIO_CACHE to EXTRA_FILENAME in the app's private files, one save
  * after the other on a worker thread, and broadcasts SAVED or ERROR with the file name. AudioCacheLoader
- * reads the file back.
+ * reads the file back. Each save goes to a temporary file first and replaces EXTRA_FILENAME only once it is
+ * complete and on the disk, so an interrupted or failed save leaves the previous cache untouched.
  */
 public class AudioCacheSaver extends Service {
 
     public static final String BROADCAST_ACTION_SAVED = "com.veldania.thebeatlesmusicalbum.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ACTION_ERROR = "com.veldania.thebeatlesmusicalbum.AudioCacheSaver.broadcast.ERROR";
 
+    private static final String TEMP_SUFFIX = ".saving";
+
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A save cut short by the process dying leaves its temporary file behind. The worker runs this before
+        // any save of this instance, so no temporary file is in use yet.
+        worker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                for (String name : fileList()) {
+                    if (name.endsWith(TEMP_SUFFIX)) {
+                        deleteFile(name);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,8 +76,8 @@
             @Override
             public void run() {
                 String action = BROADCAST_ACTION_SAVED;
-                try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                    bytes.writeTo(out);
+                try {
+                    writeAtomically(fileName, bytes);
                 } catch (IOException e) {
                     action = BROADCAST_ACTION_ERROR;
                 }
@@ -70,6 +92,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Writes the bytes to a temporary file next to fileName, syncs them to the disk and only then renames the
+     * temporary file over fileName, so that a reader finds either the previous contents or the new ones.
+     */
+    private void writeAtomically(String fileName, ByteArrayOutputStream bytes) throws IOException {
+        final String tempName = fileName + TEMP_SUFFIX;
+        boolean done = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                bytes.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            final File target = getFileStreamPath(fileName);
+            if (!getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not rename " + tempName + " to " + fileName);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                deleteFile(tempName);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         worker.shutdown();
